The tabs and pages of the documents screen only match when the radio group holds nothing but radio buttons and none is checked beforehand. Any other child, such as a divider, gets its own page, shifts the pages after it, and crashes the screen when that page is selected. If the layout already marks the videos button as checked, the pager stays on its first page, whichever tab is highlighted. Only radio buttons should count as tabs, and the screen should always open on the videos page, so that the layout can be restyled safely.

The screen pairs radio buttons with pager pages purely by position, and it takes that position from the raw children of `radio_group`. The page array is sized by `childCount`, `onPageSelected` fetches `getChildAt(position)` and casts it to `RadioButton`, and the checked-change listener walks `children` to find an index. All three agree with each other, but they share an assumption nobody enforces: that every child is a radio button. `RadioGroup` is a `LinearLayout`, so a divider or spacer between buttons is a perfectly ordinary thing to put there.

Take a group holding a button, a plain divider view and then the videos button. Today `childCount` is 3, so three pages are built, and the divider owns page 1. Checking the videos button moves the pager to index 2. Swiping from the first page lands on position 1, where the cast of the divider to `RadioButton` throws a `ClassCastException`. `newView` also receives 2 instead of 1 for the videos tab, and since it probably chooses its files by that index, the tab would list the wrong ones as well.

The second weakness is the starting page. `onCreate` installs the listener, calls `radio_group.check(R.id.videos)` and relies on the listener to move the pager. `RadioGroup.check` returns early when the requested id is already the checked one, and a button marked as checked in the layout is recorded while the layout inflates, before any listener exists. With two buttons, videos second and preselected, nothing fires: the videos tab is highlighted while the pager sits at 0. If videos happens to be the first tab the fault is masked, which is exactly why it would surface only after a reorder.

Both faults come from the same place, namely that the tab-to-page mapping is implied by the layout instead of being held by the activity. So I want one list of the real tabs, `tabButtons`, filled in `setupViewPager` from the children that are `RadioButton` instances. The page count, the button to check after a swipe and the index for a checked id then all come from that list. For the three-child group it has two entries, two pages are built, the videos button sits at index 1, and position 1 checks a real button.

A smaller option is to swap the hard cast in `onPageSelected` for a safe one. That stops the crash but leaves a page with no tab, and every later tab still has a shifted index. Filtering separately in each of the three spots would work too, but it repeats the rule, and the next person to touch one of them could easily miss the others. Keeping the list beside `documentPages` makes it plain that the two run in the same order.

For the lookup I move the listener's body into a small function, `showPageOf`, so that `onCreate` can call it directly after `check`. In the preselected example it finds index 1 and sets it, even though the listener stays silent. When the listener does fire, the second call sets the position the pager already has, which does not count as a page change. I prefer this to clearing the group first and checking again, because that would send extra callbacks through the listener only to provoke the one I need.

An id that matches no tab must leave the pager alone. A cleared group reports -1, and -1 is also the id of any view that has none, so with an undecorated divider the present loop would match the divider and move to its page. Searching only the radio buttons removes that match, because the group gives an id to any button that lacks one, and `showPageOf` ignores a negative index. Radio buttons nested inside another container remain outside the mapping, since only direct children are read.

For a group made up only of radio buttons with none preselected, the filtered list equals the child list, so page count, order and starting page come out as before. Callers open the activity with an intent built from its class, and nothing about that changes. The page array keeps its element type, so `ViewPagerAdapter` receives the same kind of argument. The header comment speaks of one page per child and has to be put right, as does the comment above the page array.

A test should inflate a group with a divider between two buttons and assert two pages, then select position 1 and expect the second button to be checked without an exception. Another should preselect the videos button in second place and expect `currentItem` to be 1 once `onCreate` finishes. A plain group of buttons is worth keeping as a control, checking that a tap moves the pager and a swipe moves the check.

@@ -1,9 +1,10 @@
 /*
- * Builds one DocumentListView per radio_group child and shows them in a ViewPager. The radio
- * buttons and the pager are kept in step in both directions. setupViewPager reads radio_group, so
- * it runs after setContentView. It fills documentPages, which each page's toolbar search callback
- * goes through. onCreate then checks the videos button to choose the starting page and starts ad
- * preloading.
+ * Builds one DocumentListView per RadioButton in radio_group and shows them in a ViewPager. Other
+ * children of the group, such as dividers, get no page. The radio buttons and the pager are kept
+ * in step in both directions. setupViewPager reads radio_group, so it runs after setContentView.
+ * It fills tabButtons and documentPages; each page's toolbar search callback goes through the
+ * latter. onCreate then checks the videos button, shows its page as the starting one and starts
+ * ad preloading.
  */
 package com.selletra.video.mydocuments
 
@@ -25,6 +26,9 @@
     /** The pages of the tabs, in tab order; the toolbar search filters each of them. */
     internal var documentPages: List<DocumentListView> = emptyList()
 
+    /** The radio buttons that act as tabs, in the same order as [documentPages]. */
+    private var tabButtons: List<RadioButton> = emptyList()
+
     private fun setupViewPager(viewPager: ViewPager) {
         // Indexes 0 to 2 pick their own directory sets; index 3 and above all use audioSplitDirs.
         fun newView(index: Int): View {
@@ -37,10 +41,10 @@
             return DocumentListView(this, files)
         }
 
-        // The page count follows the number of radio_group children, so a tab added to the layout
-        // gets a page.
-        val pageViews =
-            radio_group.run { Array(childCount) { newView(it) } }
+        // The page count follows the number of radio buttons in radio_group, so a tab added to the
+        // layout gets a page. Any other child is decoration and must not shift the indexes.
+        tabButtons = radio_group.children.filterIsInstance<RadioButton>().toList()
+        val pageViews = Array(tabButtons.size) { newView(it) }
         documentPages = pageViews.map { it as DocumentListView }
         viewPager.adapter = ViewPagerAdapter(pageViews)
         view_pager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
@@ -53,11 +57,22 @@
             // Checking the button runs the radio listener, which sets the same currentItem.
             // ViewPager ignores that, so the two listeners do not loop.
             override fun onPageSelected(position: Int) {
-                (radio_group.getChildAt(position) as RadioButton).isChecked = true
+                tabButtons[position].isChecked = true
             }
         })
     }
 
+
+    /**
+     * Moves the pager to the page of the tab whose id is [checkedId]. An id that belongs to no tab,
+     * such as the -1 of a cleared group, leaves the pager where it is.
+     */
+    private fun showPageOf(checkedId: Int) {
+        val index = tabButtons.indexOfFirst { it.id == checkedId }
+        if (index >= 0) {
+            view_pager.currentItem = index
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -66,16 +81,11 @@
         toolbar.adjustEditWindow()
         val vp = view_pager
         setupViewPager(vp)
-        // Moves the pager to the index of the checked child, stopping at the first match.
-        radio_group.setOnCheckedChangeListener { _, checkedId ->
-            radio_group.children.forEachIndexed { index, view ->
-                if (view.id != checkedId) return@forEachIndexed
-                view_pager.currentItem = index
-                return@setOnCheckedChangeListener
-            }
-        }
-        // Fires the listener above, so the starting page is the one at the videos button's index.
+        radio_group.setOnCheckedChangeListener { _, checkedId -> showPageOf(checkedId) }
+        // check does not fire the listener when the layout already has the videos button checked,
+        // so the starting page is set here as well.
         radio_group.check(R.id.videos)
+        showPageOf(R.id.videos)
         ReadyAdController.preloadAd()
         CheckedAdController.showIfReady(ad_container)
     }
